FeedbackAddActivity wires its views two ways. The feedback box and commit button are bound with ButterKnife annotations. The toolbar is looked up by hand with findViewById, and the commit button gets a hand-written anonymous listener inside onCreate. That listener also forces a comment about call ordering onto ButterKnife.bind. The screen should use the binding library it already relies on for both the toolbar and the commit click. onCreate then only inflates, binds and sets up the toolbar. Behaviour must stay the same: blank or whitespace-only text is rejected with the same toast, and anything else is submitted untrimmed.

Right now onCreate does three unrelated jobs. It inflates the layout and calls ButterKnife.bind, which fills mCommitBtn and mFeedbackEdit from their @Bind annotations. It calls initToolbar, which fetches the toolbar by hand with findViewById(R.id.toolbar) into a private field. Then it builds an anonymous View.OnClickListener and attaches it to mCommitBtn. The comment above the bind call exists only because of that listener: it warns that binding must happen before "the listener below dereferences mCommitBtn". The file already depends on ButterKnife, yet the toolbar and the click handler bypass it. A reader has to check two wiring styles and one ordering constraint to see how the screen is assembled.

I want the toolbar to be a bound field like the other two views. I also want the commit logic to be a named method carrying ButterKnife's click annotation for R.id.commit. The library already used here provides that idiom in the same package as Bind and ButterKnife, so the only new dependency is one import. With that in place, ButterKnife.bind both fills mToolbar and attaches the click handler. onCreate shrinks to setContentView, bind and initToolbar, and initToolbar no longer needs its findViewById line.

I also considered keeping setOnClickListener and converting the anonymous class to a lambda. That depends on the project's Java language level, and the rest of the file consistently uses anonymous classes, for example the toolbar's navigation listener and the Retrofit Callback. It would also leave the ordering comment and the split wiring style untouched. The annotation removes the actual awkwardness instead of shortening it. The navigation listener stays as it is, because it is set through the toolbar's own setter and has no binding equivalent.

Both the annotated field and the annotated method must be non-private so the generated binder can reach them. mToolbar loses its private modifier and sits next to the other bound fields with @Bind(R.id.toolbar). The handler, onCommitClick, is package-private and takes no argument, because the body never used the clicked View. mCommitBtn stays bound as a field. Nothing reads it any more, but dropping it is not part of this task and it costs nothing.

The body of the handler moves unchanged. It reads mFeedbackEdit, tests only the trimmed copy with TextUtils.isEmpty, and sends the untrimmed text to feedbackAdd. For input "   " the trimmed copy is empty, so the toast "提交内容不能为空或空格,请输入您宝贵的意见" appears today and after the change, and no request is made. For input " 很好 " the trimmed copy is not empty, so feedbackAdd(" 很好 ") is called in both versions, leading spaces and all. feedbackAdd and its three-way reply handling are untouched, and so is the static action(Context) entry point used from the member index screen.

There are two edge cases. First, @Bind fields are required by default, so a layout without R.id.toolbar would now fail inside bind instead of later. The old code already called mToolbar.setTitle right after findViewById and would crash there anyway, so a missing toolbar was never survivable. The layout evidently contains it, since the current lookup works. Second, the click handler is now attached during bind, slightly before initToolbar instead of after it. No click can arrive while onCreate is still running, so the user sees no difference.

Two comments need mending. The one above ButterKnife.bind now says bind must run after setContentView and before initToolbar uses mToolbar, and that it also attaches the commit handler. The file's header says onCreate binds the views, sets up the toolbar "and attaches the commit handler", which no longer describes the order or the mechanism. It should say that ButterKnife binds the views and the handler and then the toolbar is set up.

The activity is probably launched in the account test suite, which lists this class among the screens it covers. A focused test should start the activity and check three things. Clicking commit with whitespace-only text shows the empty-content toast and starts no request. Clicking it with real text reaches feedbackAdd with the exact untrimmed string. The toolbar title equals the activity title and its navigation click finishes the activity. Those checks pin the behaviour that has to survive the move from hand wiring to generated binding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback and send it to the mobile service together with the application's
- * stored key. onCreate binds the views, sets up the toolbar and attaches the commit handler, which
- * rejects blank text and otherwise calls feedbackAdd. The server reply picks one of three
+ * stored key. onCreate lets ButterKnife bind the views and the commit handler, then sets up the
+ * toolbar. The commit handler rejects blank text and otherwise calls feedbackAdd. The server
+ * reply picks one of three
  * outcomes. An error in the returned data opens the login screen, success closes this screen, and
  * anything else or a network failure only shows a failure toast.
  */
@@ -20,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.garteria.ddstore.R;
 import com.garteria.ddstore.TDDApplication;
@@ -39,8 +41,8 @@
     Button mCommitBtn;
     @Bind(R.id.feedback)
     EditText mFeedbackEdit;
-
-    private DDWToolbar mToolbar;
+    @Bind(R.id.toolbar)
+    DDWToolbar mToolbar;
 
     /**
      * Starts this activity from any context with no extras, so nothing is prefilled by the caller.
@@ -55,30 +57,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_add);
 
-        // Must run after setContentView so the bound ids resolve, and before the listener below
-        // dereferences mCommitBtn.
+        // Must run after setContentView so the bound ids resolve, and before initToolbar
+        // dereferences mToolbar. It also attaches onCommitClick to the commit button.
         ButterKnife.bind(this);
 
         initToolbar();
+    }
 
-        mCommitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String feedbackContent = mFeedbackEdit.getText().toString();
-                // Only the trimmed copy is tested, so text made only of spaces counts as empty,
-                // but the untrimmed text is what gets sent.
-                if (TextUtils.isEmpty(feedbackContent.trim())) {
-                    Toast.makeText(FeedbackAddActivity.this, "提交内容不能为空或空格,请输入您宝贵的意见", Toast.LENGTH_SHORT).show();
-                } else {
-                    feedbackAdd(feedbackContent);
-                }
-            }
-        });
+    @OnClick(R.id.commit)
+    void onCommitClick() {
+        String feedbackContent = mFeedbackEdit.getText().toString();
+        // Only the trimmed copy is tested, so text made only of spaces counts as empty,
+        // but the untrimmed text is what gets sent.
+        if (TextUtils.isEmpty(feedbackContent.trim())) {
+            Toast.makeText(FeedbackAddActivity.this, "提交内容不能为空或空格,请输入您宝贵的意见", Toast.LENGTH_SHORT).show();
+        } else {
+            feedbackAdd(feedbackContent);
+        }
     }
 
     private void initToolbar() {
-        mToolbar = findViewById(R.id.toolbar);
-
         mToolbar.setTitle(getTitle());
 
         Log.d(TAG, "initToolbar");
